On the scratch card refill dialog, tapping refresh gives no sign that an ad has been requested, and the button stays live, so an impatient player can request a second ad while the first is pending. If the ad is skipped or fails, the dialog just sits there as if the tap had been ignored. Show on the button that a request is running and refuse further taps meanwhile. Give a visible, text-free signal when an ad earns nothing, then let the player try again. The button must never stay blocked if no result arrives. Rewards and closing stay as they are.

The refresh handler does three things once AppState.isFastClick() lets a tap through: it calls releaseAd(), calls showRewardAd(), and logs click_cardrefresh. Nothing on screen changes at that moment. A rewarded ad may take a while to load, and until it covers the dialog the player looks at a button that appears not to have reacted.

The only thing that stops a repeated tap is isFastClick(), which is probably a short time window meant for accidental double taps. It knows nothing about whether an ad request is pending. A player who waits slightly longer than that window and taps again goes through releaseAd() and showRewardAd() a second time, and a second request starts on top of the first.

The other half of the gap is in the ad callback. It acts only when rewardCount > 0 && fromAd holds, and there is no branch for anything else. With fromAd = true and rewardCount = 0, a skipped ad, the callback writes a log line and returns. With fromAd = false and rewardCount = 1 the result is the same. Leaving the dialog open is right, since the player may want another go, but nothing tells them that the attempt ended without a refill.

So I want the button to have a waiting state that begins with an accepted tap and ends with the result. While waiting it is disabled and drawn at half opacity. Disabling the view is better than adding a flag check to the click handler, because the platform then drops the click itself and a refused tap never reaches the click_cardrefresh event. That event keeps counting taps that actually request an ad, which is surely its purpose.

I start the wait just before showRewardAd(), not after it. If there is no ad to show, the callback may well run synchronously inside that call, and starting the wait afterwards would put the button to sleep once the result had already been delivered.

For the missed ad I considered a toast or a text on the dialog. Either needs wording, and wording needs translated string resources, which is more than this small improvement calls for. A short sideways shake of the refresh button says "that did not work, try here" without any text. ObjectAnimator on View.TRANSLATION_X does it with the platform alone, and the last value is 0f, so the button ends where it began. The shake starts after 300 ms, because the callback may arrive while the ad screen is still closing and an immediate animation would be partly hidden.

Threading needs some care. Today the callback only logs, posts on EventBus and calls dismiss(), and Dialog.dismiss() may be called from any thread. Setting the enabled state and starting an animation are not safe in that way. I do not know from these lines which thread the ad callback uses, so the miss goes through a Handler on the main looper. The reward branch is still called directly, so EventMessage(5) is posted at the same point as before and the dialog dismisses right after it.

A disabled button brings a new risk: if the ad layer never reports back, the player would be stuck with a dead control. I therefore put a limit of 20 seconds on the wait. When it runs out, the button simply becomes usable again, without the shake, because at that point nothing is known to have failed. If an ad is still playing then, it covers the dialog, so the early release does no harm, and a reward that comes later is still handed out.

The limit makes one ordering possible that deserves handling. Say the first request times out, the player taps again, and only then does the first one report a miss. Without a guard, that stale result would end the second wait and shake the button while the second ad is loading. I number the requests: the callback remembers the number current when it was created, and a miss is ignored if a newer request has started. With request 1 timed out and request 2 pending, a miss from 1 changes nothing, while a miss from 2 wakes the button. Rewards are deliberately not filtered in this way, since a player who watched an ad should get the refill whichever request it belongs to.

Dismissal is the remaining edge. A timer or a queued miss must not outlive the dialog by acting on it, so all pending messages are dropped when it goes away. I do that in onStop(), which Dialog calls on every dismissal, whether it comes from a button, a reward or a cancel. Overriding dismiss() would be less suitable, because it can be entered from another thread. A dismiss listener would occupy a slot that a host might want for itself.

A plain View.postDelayed would look simpler than a separate Handler, but it does not fit this cleanup. By the time onStop() runs, the decor view has already been detached, and View.removeCallbacks no longer reaches messages queued while it was attached. Owning the Handler makes the removal reliable. The same method also restores the button, so a dialog object that is shown again does not open with a dimmed control. A miss that arrives after dismissal is turned away by the isShowing check.

Run through the inputs once more. With fromAd = true and rewardCount = 1, both the present and the new callback post EventMessage(5) and dismiss. With fromAd = true and rewardCount = 0, the present code leaves everything untouched, whereas the new code restores full opacity, enables the button and shakes it. With two spaced taps before any result, the present code asks for two ads, and the new code asks for one.

Nothing changes for the host. ScratchActivity constructs the dialog with itself as the context and calls show(), and both keep working without any new argument. cancelCallback keeps its meaning, and I add no public member, as everything new is private apart from the onStop() override. One assumption is worth checking in the layout: restoring the opacity to 1f presumes that the button is fully opaque to begin with, which it probably is.

A test should replace the ad layer with one whose callback it can trigger. It should pin down that a tap disables the button, that a zero reward enables it with the dialog still showing, and that a positive reward posts exactly one EventMessage(5) and dismisses. It should also advance the main looper by 20 seconds without a result and find the button enabled. Finally, a miss from an older request must leave a newer wait in place, and dismissing during a wait must leave no timer behind.

@@ -4,14 +4,18 @@
  * screen, dims the background, wires the buttons and sets the cancel listener. Refresh shows a
  * reward ad, and only a callback that reports a real ad with a positive reward count posts
  * EventMessage(5) on EventBus and dismisses. Closing through a button or after a reward calls
- * dismiss, not cancel, so cancelCallback does not run on those paths.
+ * dismiss, not cancel, so cancelCallback does not run on those paths. The refresh button is dimmed
+ * and disabled while an ad request is pending, and it shakes when the ad earned nothing.
  */
 package com.zenvevio.free.lucky.step.base.scratchCard.dailog
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -37,6 +41,22 @@
      */
     var cancelCallback: (() -> Unit)? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Gives the refresh button back when an ad request never reports a result.
+    private val refreshWaitTimeout = Runnable { setRefreshWaiting(false) }
+
+    // Numbers the ad requests, so that a late miss of an older one does not end a newer wait.
+    private var refreshAttempt = 0
+
+    companion object {
+        private const val REFRESH_WAIT_TIMEOUT_MS = 20_000L
+        private const val REFRESH_WAITING_ALPHA = 0.5f
+        private const val MISSED_SHAKE_DP = 8f
+        private const val MISSED_SHAKE_DELAY_MS = 300L
+        private const val MISSED_SHAKE_DURATION_MS = 400L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.frag_card_cd
     }
@@ -70,6 +90,8 @@
                 // releaseAd runs before the reward ad is shown and also before closing, on both
                 // buttons.
                 releaseAd()
+                // The wait starts first, because the ad result may arrive during showRewardAd.
+                startRefreshWait()
                 showRewardAd()
                 Analytics.logEvent("click_cardrefresh")
             }
@@ -104,6 +126,17 @@
     }
 
 
+    /**
+     * Runs on every dismissal. Drops the pending timer and results, and restores the button in case
+     * the same dialog is shown again.
+     */
+    override fun onStop() {
+        super.onStop()
+        mainHandler.removeCallbacksAndMessages(null)
+        setRefreshWaiting(false)
+    }
+
+
     private fun onIgnoredClick(view: View) {}
 
     private fun onCancelled(dialog: DialogInterface?) {
@@ -124,12 +157,16 @@
 
 
     private fun showRewardAd() {
+        val attempt = refreshAttempt
         UnityTool.showRewardAD(false, "scratchcard_refresh") { fromAd, rewardCount ->
             LogUtil.i("TAG", "startAd: ----- ad end " + " --- fromAd = $fromAd" + "  --- rewardCount = " + rewardCount + " ")
             // A skipped or failed ad (fromAd false or rewardCount 0) grants nothing and leaves the
-            // dialog open.
+            // dialog open, with the refresh button usable again.
             if (rewardCount > 0 && fromAd) {
                 onAdRewarded()
+            } else {
+                // onAdMissed touches views, so it must run on the main thread.
+                mainHandler.post { onAdMissed(attempt) }
             }
         }
     }
@@ -142,4 +179,40 @@
         dismiss()
     }
 
+    private fun onAdMissed(attempt: Int) {
+        // Ignores the result of an older request and one that arrives after the dialog is gone.
+        if (attempt != refreshAttempt || !isShowing) {
+            return
+        }
+        setRefreshWaiting(false)
+        shakeRefreshButton()
+    }
+
+    private fun startRefreshWait() {
+        refreshAttempt++
+        setRefreshWaiting(true)
+    }
+
+    private fun setRefreshWaiting(waiting: Boolean) {
+        binding.btnRefresh.isEnabled = !waiting
+        binding.btnRefresh.alpha = if (waiting) REFRESH_WAITING_ALPHA else 1f
+
+        mainHandler.removeCallbacks(refreshWaitTimeout)
+        if (waiting) {
+            mainHandler.postDelayed(refreshWaitTimeout, REFRESH_WAIT_TIMEOUT_MS)
+        }
+    }
+
+    private fun shakeRefreshButton() {
+        val offset = MISSED_SHAKE_DP * binding.btnRefresh.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            binding.btnRefresh, View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        )
+        // The ad screen may still be closing when the result arrives.
+        shake.startDelay = MISSED_SHAKE_DELAY_MS
+        shake.duration = MISSED_SHAKE_DURATION_MS
+        shake.start()
+    }
+
 }
